Every value checked against one of the pattern lists is searched by each regex in turn until one hits. A harmless value hits none, so it pays for the whole list: the markup list alone has 39 entries, and request parameters go through it. Most of those values are plain ids or words with no symbol that any entry needs. Checking such values should cost far less than it does now. The verdict for every value, and which pattern is reported as the first hit, must stay exactly the same, and the public lists must stay usable as they are.

The list version of match walks its patterns in order and hands each one to the single-pattern match until one returns true. For a value that hits early this is cheap. For a value that hits nothing, which is surely the normal case for ordinary requests, every pattern in the list runs a complete search over the whole value and fails.

The markup list is the worst case. initHtml compiles 39 expressions, and the controllers check parameters such as ids, type and loginType against htmlPatterns, while XssFilter does the same with each paramValue it examines. So the 39 failed searches are repeated for each parameter of each request that comes that way. Several of these expressions open with an alternation such as like|and|or|xor|not|rlike, which the regex engine has to try afresh at every position, so even a short value costs a fair amount of work.

What strikes me about these expressions is that nearly all the work is avoidable. Each of them has one symbol, or a choice of two, without which it cannot hit. Everything about tags needs a "<", the event handler expressions need "=", the call-like ones need "(", the script scheme ones need ":". The keyword lists behave the same way: every expression in keyTwoSet needs whitespace, every one in keyFunSet needs "(", and the statement keywords need whitespace or "+" after the word, or "*" in the comment form.

So I want to look at the value once, note which symbols occur in it, and then run only the patterns whose symbols are there. One pass over the characters fills a long with one bit per symbol, and a pattern is skipped when none of the symbols recorded for it has its bit set. The test per pattern then becomes a lookup and an AND in place of a search.

I record the symbols as "at least one of these must occur" and not as "all of these must occur". The reason is the expressions with alternatives. The quote and operator expression can hit through "%" or through a single quote, and the one for new can start with ";" or "=". An all-of rule would have nothing to say about the first and could name only the whitespace after the word for the second, while an any-of rule covers them with "%'" and ";=". For expressions that need several symbols, such as "<" and ">", I lose a little precision by naming only one, but a value without "<" is already ruled out and that is the case that matters.

I considered joining all markup expressions into one big alternation. It would cut the number of searches, but it changes which expression gets the credit for a hit: an alternation prefers the leftmost position, while the list prefers the earliest entry. The matched text, which the single-pattern match probably logs, would then differ for some values. It would also change the contents of htmlPatterns, which other classes use as a List of Pattern. Reordering the list so that likely hits come first fails for the same reason, and does nothing for values that hit nothing.

I also considered deriving the symbols from the regex text automatically. That means interpreting character classes, escapes and groups, and a mistake there would silently skip a pattern that ought to run. Writing the symbols beside each expression is plainer, and a reader can verify each pair on a single line. It does mean that each entry in initHtml now carries a second argument, which I accept.

The symbols have to be found again from a Pattern, because match receives an ordinary list. I keep them in a private map from Pattern to bits, filled while the class loads and only read after that. An IdentityHashMap suits this, since each compiled Pattern is its own key. It has to be declared ahead of the static block, because the block fills it. A pattern that is not in the map, for instance one from a caller's own list, or one that somebody adds to a public list, has no entry and is always searched as today.

The bit layout needs some care. The characters from space up to the underscore are 64 consecutive codes, so they fit a long exactly, and that range includes "@", which the @type expression needs. Characters from the backtick upwards, and everything outside ASCII, are ignored, and none of the recorded symbols lies there. Whitespace is the subtle part: in these expressions \s accepts tab, line feed, vertical tab, form feed and carriage return as well as space. Those five are the codes from tab to carriage return, so I fold them onto the bit for space. Without that, a keyword separated by a tab would be skipped wrongly.

Letter case cannot cause trouble. The expressions are compiled case-insensitively, but all the symbols I record are punctuation or space, which have no case. Upper-case letters do set bits of their own, since they lie inside the range, but no pattern asks for them, so they have no effect.

Take the value "2c9a81f4,2c9a81f5" against htmlPatterns. Under the present lines it goes through 39 searches, all failing, and the result is false. Under the new lines the single pass sets bits for the digits and the comma only. No entry asks for any of these, so no search runs at all and the result is still false.

Now take "x' or 1". At present the 33 entries up to and including @type all fail, and the quote and operator expression after them hits "' or " starting at position 1. With the new lines the value has the bits for the space, the single quote and the digit 1. None of the first 33 entries asks for a quote or a space, so they are skipped, and the expression marked "%'" is the first one to run. It hits the same text at the same position. Skipping can only drop searches that would have failed, so the first hit in list order stays the first hit.

The blank check remains ahead of the new pass, so null and blank values still never reach it. The pass adds a small cost to values that hit on the very first entry, and a value full of symbols still runs most of its searches. Both seem a fair price. htmlPatterns is still wrapped as unmodifiable at the end of initHtml, and its entries keep their order, their text and the flag value 42.

The mistake to guard against is a wrong symbol beside an expression, which would make a pattern unreachable through the list. A test should therefore hold, for each entry of each list, a value that this entry hits, and check that the list version gives the same answer as calling the single-pattern match on the entries one by one. It should include keywords separated by tab and by line feed, a value hitting through ";" and one through "=" for the new expression, one through "%" and one through a quote for the operator expression, and a list holding a freshly compiled pattern that the class knows nothing about.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -67,19 +69,24 @@
     public static final Pattern htmlPattern;
     public static final Pattern imagePattern;
     public static List<Pattern> htmlPatterns;
+    /**
+     * For each listed pattern, the symbols (as symbolBits) of which at least one occurs in every
+     * possible hit. Filled at class load only; a pattern without an entry is always tried.
+     */
+    private static final Map<Pattern, Long> hitSymbols = new IdentityHashMap<>();
 
     static {
         // A statement keyword preceded by whitespace, ";" or "(" and followed by whitespace or
         // "+", e.g. ";drop+" or " select ".
-        keyOneSet = convertStringToList(keyOne, "([\\s]+|;|(\\([\\s]*))", "([\\s]+|[+])");
+        keyOneSet = convertStringToList(keyOne, "([\\s]+|;|(\\([\\s]*))", "([\\s]+|[+])", " +");
         // The same keywords at the very start of the value, e.g. "delete from t".
-        keyOneSet.addAll(convertStringToList(keyOne, "^", "([\\s]+|[+])"));
-        keyOneSet.addAll(convertStringToList(keyOne, "", "[\\s]*/\\*(.)*\\*/"));
+        keyOneSet.addAll(convertStringToList(keyOne, "^", "([\\s]+|[+])", " +"));
+        keyOneSet.addAll(convertStringToList(keyOne, "", "[\\s]*/\\*(.)*\\*/", "*"));
         // e.g. " and 1" or " or '".
-        keyTwoSet = convertStringToList(keyTwo, "[\\s]+", "[\\s]+([\\d]+|')");
+        keyTwoSet = convertStringToList(keyTwo, "[\\s]+", "[\\s]+([\\d]+|')", " ");
         // A function name directly before "(", e.g. "count(" or "char (", also inside longer words
         // such as "discount(".
-        keyFunSet = convertStringToList(keyFun, "", "[\\s]*\\(");
+        keyFunSet = convertStringToList(keyFun, "", "[\\s]*\\(", "(");
         keySymSet = convertStringToSet(keySym);
         dqPattern = Pattern.compile("[\"]+(.)*[\"]+");
         bdqPattern = Pattern.compile("\\{\"");
@@ -93,66 +100,91 @@
     }
 
     private static void initHtml() {
-        List<String> regexs = new ArrayList();
-        regexs.add("<([^>]*)>");
-        regexs.add("<script>(.*?)</script>");
-        regexs.add("(href|src)[\r\n]*=[\r\n]*\\'(.*?)");
-        regexs.add("(href|src)[\r\n]*=[\r\n]*\\\"(.*?)");
-        regexs.add("(window\\[\"location\"\\]|window\\['location'\\]|location)[\\s]*=(.*)");
-        regexs.add("onmouse(over|down|out|move|up|wheel|enter)[\\s]*=(.*)");
-        regexs.add("(onclick|ondblclick|onsubmit|onblur|onchange|onfocus|onerror)[\\s]*=(.*)");
-        regexs.add("alert[\\s]*\\((.*?)\\)");
-        regexs.add("prompt[\\s]*\\((.*?)\\)");
-        regexs.add(":[\\s]*alert");
-        regexs.add("</script>");
-        regexs.add("<script(.*?)");
-        regexs.add("eval\\((.*?)\\)");
-        regexs.add("function[\\s]*\\((.*?)\\)");
-        regexs.add("(;|=)[\\s]*new[\\s]+");
-        regexs.add("expression\\((.*?)\\)");
-        regexs.add("javascript:");
-        regexs.add("vbscript:");
-        regexs.add("[\\\"\\'][\\s]*javascript:(.*)[\\\"\\']");
-        regexs.add("onload(.*?)=");
-        regexs.add("<iframe>(.*?)</iframe>");
-        regexs.add("</iframe>");
-        regexs.add("<iframe(.*?)>");
-        regexs.add("<frame>(.*?)</frame>");
-        regexs.add("</frame>");
-        regexs.add("<frame(.*?)>");
-        regexs.add("<a>(.*?)</a>");
-        regexs.add("</a>");
-        regexs.add("<a(.*?)>");
-        regexs.add("<input[\\s]+");
-        regexs.add("\\)\\([\\||&|!]");
-        regexs.add("\\)\\([\\w]+=");
-        regexs.add("@type");
+        addHtmlPattern("<([^>]*)>", "<");
+        addHtmlPattern("<script>(.*?)</script>", "<");
+        addHtmlPattern("(href|src)[\r\n]*=[\r\n]*\\'(.*?)", "=");
+        addHtmlPattern("(href|src)[\r\n]*=[\r\n]*\\\"(.*?)", "=");
+        addHtmlPattern("(window\\[\"location\"\\]|window\\['location'\\]|location)[\\s]*=(.*)", "=");
+        addHtmlPattern("onmouse(over|down|out|move|up|wheel|enter)[\\s]*=(.*)", "=");
+        addHtmlPattern("(onclick|ondblclick|onsubmit|onblur|onchange|onfocus|onerror)[\\s]*=(.*)", "=");
+        addHtmlPattern("alert[\\s]*\\((.*?)\\)", "(");
+        addHtmlPattern("prompt[\\s]*\\((.*?)\\)", "(");
+        addHtmlPattern(":[\\s]*alert", ":");
+        addHtmlPattern("</script>", "<");
+        addHtmlPattern("<script(.*?)", "<");
+        addHtmlPattern("eval\\((.*?)\\)", "(");
+        addHtmlPattern("function[\\s]*\\((.*?)\\)", "(");
+        addHtmlPattern("(;|=)[\\s]*new[\\s]+", ";=");
+        addHtmlPattern("expression\\((.*?)\\)", "(");
+        addHtmlPattern("javascript:", ":");
+        addHtmlPattern("vbscript:", ":");
+        addHtmlPattern("[\\\"\\'][\\s]*javascript:(.*)[\\\"\\']", ":");
+        addHtmlPattern("onload(.*?)=", "=");
+        addHtmlPattern("<iframe>(.*?)</iframe>", "<");
+        addHtmlPattern("</iframe>", "<");
+        addHtmlPattern("<iframe(.*?)>", "<");
+        addHtmlPattern("<frame>(.*?)</frame>", "<");
+        addHtmlPattern("</frame>", "<");
+        addHtmlPattern("<frame(.*?)>", "<");
+        addHtmlPattern("<a>(.*?)</a>", "<");
+        addHtmlPattern("</a>", "<");
+        addHtmlPattern("<a(.*?)>", "<");
+        addHtmlPattern("<input[\\s]+", "<");
+        addHtmlPattern("\\)\\([\\||&|!]", "(");
+        addHtmlPattern("\\)\\([\\w]+=", "(");
+        addHtmlPattern("@type", "@");
         // These last entries are SQL-style operator and quote patterns, so a hit on htmlPatterns
         // does not by itself mean the value holds markup.
-        regexs.add("((like|and|or|xor|not|rlike)[\\s]*[%'])|([%'][\\s]*(like|and|or|xor|not|rlike)[\\W]+)");
-        regexs.add("(/\\*(.)*\\*/)[\\s]*(like|and|or|xor|not|rlike)");
-        regexs.add("(like|and|or|xor|not|rlike)[\\s]*(/\\*(.)*\\*/)");
-        regexs.add("'[\\s]*[+][\\s]*''[\\s]*[+][\\s]*'");
-        regexs.add("'[\\s]+[']+[\\s]+'");
-        regexs.add("%'[\\s]*(like|and|or|xor|not|rlike)[\\s]*'(.)*%'[\\s]*=[\\s]*'");
-
-        // 42 = CASE_INSENSITIVE | MULTILINE | DOTALL
-        for (String regex : regexs) {
-            Pattern pattern = Pattern.compile(regex, 42);
-            htmlPatterns.add(pattern);
-        }
+        addHtmlPattern("((like|and|or|xor|not|rlike)[\\s]*[%'])|([%'][\\s]*(like|and|or|xor|not|rlike)[\\W]+)", "%'");
+        addHtmlPattern("(/\\*(.)*\\*/)[\\s]*(like|and|or|xor|not|rlike)", "*");
+        addHtmlPattern("(like|and|or|xor|not|rlike)[\\s]*(/\\*(.)*\\*/)", "*");
+        addHtmlPattern("'[\\s]*[+][\\s]*''[\\s]*[+][\\s]*'", "+");
+        addHtmlPattern("'[\\s]+[']+[\\s]+'", "'");
+        addHtmlPattern("%'[\\s]*(like|and|or|xor|not|rlike)[\\s]*'(.)*%'[\\s]*=[\\s]*'", "%");
 
         // After this, adding to htmlPatterns throws UnsupportedOperationException.
         htmlPatterns = Collections.unmodifiableList(htmlPatterns);
     }
 
-    private static List<Pattern> convertStringToList(String keysText, String prefix, String suffix) {
+    private static void addHtmlPattern(String regex, String symbols) {
+        // 42 = CASE_INSENSITIVE | MULTILINE | DOTALL
+        htmlPatterns.add(compile(regex, 42, symbols));
+    }
+
+    /**
+     * Every possible hit of the regex must contain at least one of the symbols, otherwise the list
+     * match would skip the pattern wrongly. A space stands for any whitespace.
+     */
+    private static Pattern compile(String regex, int flags, String symbols) {
+        Pattern pattern = Pattern.compile(regex, flags);
+        hitSymbols.put(pattern, symbolBits(symbols));
+        return pattern;
+    }
+
+    /**
+     * One bit for each character from space to "_" that occurs in the text; others are ignored.
+     */
+    private static long symbolBits(String text) {
+        long bits = 0L;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= ' ' && c <= '_') {
+                bits |= 1L << (c - ' ');
+            } else if (c >= '\t' && c <= '\r') {
+                // The rest of what \s accepts shares the bit of the space.
+                bits |= 1L;
+            }
+        }
+        return bits;
+    }
+
+    private static List<Pattern> convertStringToList(String keysText, String prefix, String suffix, String symbols) {
         List<Pattern> patterns = new ArrayList();
 
         for(String key : keysText.split("\\|")) {
             // Each word is inserted into the regex as is, so any regex characters in a word would
             // act as syntax; flag 2 makes matching case-insensitive.
-            patterns.add(Pattern.compile(prefix + key + suffix, 2));
+            patterns.add(compile(prefix + key + suffix, 2, symbols));
         }
 
         return patterns;
@@ -172,7 +204,13 @@
         // A null list or blank value gives false without trying any pattern; the first pattern
         // that hits ends the loop.
         if (Objects.nonNull(patterns) && StringUtils.isNotBlank(value)) {
+            long present = symbolBits(value);
             for(Pattern pattern : patterns) {
+                Long needed = hitSymbols.get(pattern);
+                // None of the symbols this pattern depends on occurs, so it cannot hit.
+                if (needed != null && (present & needed) == 0L) {
+                    continue;
+                }
                 if (match(pattern, value)) {
                     return true;
                 }
